The close control cannot be placed in a chosen corner. The transparent hit area always sits at the parent's left edge and the bitmap indicator always at the right. An embedding player that keeps other controls in one top corner, or lays out right-to-left, has no way to move it. Callers need a way to pick the left or right edge for either mode, and existing placement must stay the default.

Each layout path hard-codes its side today. showArea adds ALIGN_PARENT_LEFT to its RelativeLayout.LayoutParams. showIndicator adds ALIGN_PARENT_RIGHT and sets topMargin and rightMargin to 5 raw pixels. Nothing outside the class can change this. Because init replaces the layout params every time it runs, a caller that moves the button by editing its params would lose that change on the next setCloseIndicatorVisible. So the choice has to live inside the button, and init has to apply it.

I want a public setHorizontalAlignment that takes RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT. It stores the value and runs init again, just as setCloseIndicatorVisible does. A separate boolean per mode would double the state for no gain, and a plain left/right boolean could not express "no preference". That case matters: if nobody has chosen, the area stays left and the indicator stays right, as today. So the field starts at a sentinel of -1, and a small resolveAlignment helper returns the mode's own default while the sentinel is still set. I use -1 rather than 0 because 0 is a real RelativeLayout verb, LEFT_OF. The setter rejects anything other than the two parent-edge rules with an IllegalArgumentException, so a mistaken verb never reaches addRule. The field initializer runs after the ImageButton constructor returns but before our constructors call init, so the first layout already sees the sentinel.

The indicator's side margin has to follow the edge it is pinned to. Keeping rightMargin on a left-aligned button would push it nothing away from the left edge and leave it flush against that edge. When the resolved rule is ALIGN_PARENT_LEFT it gets leftMargin = 5; otherwise it keeps rightMargin = 5, and topMargin stays 5 either way. The margins stay raw pixels; scaling them is a separate concern. The showArea comment about the area being left and the indicator right becomes a statement about the defaults, so I reword it, and I extend the margin comment to say the side margin follows the pinned edge.

Take an example. An indicator button built with showIndicator true and no further calls today gets ALIGN_PARENT_RIGHT with topMargin 5 and rightMargin 5. Under the new code it resolves to the same rule and margins, so the video player, which builds its button that way, is unaffected. After setHorizontalAlignment(RelativeLayout.ALIGN_PARENT_LEFT), the same button gets ALIGN_PARENT_LEFT with topMargin 5, leftMargin 5 and rightMargin left at 0. For an area button, setHorizontalAlignment(RelativeLayout.ALIGN_PARENT_RIGHT) moves the hit area from the left edge to the right. It still sets no margins, and its (int) (50 * displayDensity) size is unchanged.

A test should check both defaults with no setter call. It should check that the chosen side survives a later setCloseIndicatorVisible toggle, since that re-runs init. It should check the margin swap on a left-aligned indicator, and that a value such as RelativeLayout.LEFT_OF is rejected.

@@ -123,6 +123,30 @@
         init();
     }
 
+    private static final int DEFAULT_ALIGNMENT = -1;
+
+    /**
+     * Either RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT once chosen;
+     * until then each mode keeps its own default side.
+     */
+    private int horizontalAlignment = DEFAULT_ALIGNMENT;
+
+    /**
+     * Pins the button to the given parent edge in both modes and runs init again, like
+     * setCloseIndicatorVisible.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != RelativeLayout.ALIGN_PARENT_LEFT && alignment != RelativeLayout.ALIGN_PARENT_RIGHT) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
+        init();
+    }
+
+    private int resolveAlignment(int modeDefault) {
+        return horizontalAlignment == DEFAULT_ALIGNMENT ? modeDefault : horizontalAlignment;
+    }
+
     private void showArea() {
         setImageDrawable(null);
         setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -130,9 +154,9 @@
         int btnSize = (int) (50 * displayDensity);
         @SuppressWarnings("deprecation")
         RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(btnSize, btnSize);
-        // The area is pinned to the parent's left edge, while the indicator is pinned to the
-        // right.
-        closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        // Unless setHorizontalAlignment chose a side, the area is pinned to the parent's left
+        // edge, while the indicator is pinned to the right.
+        closeBtnLP.addRule(resolveAlignment(RelativeLayout.ALIGN_PARENT_LEFT), RelativeLayout.TRUE);
         setLayoutParams(closeBtnLP);
     }
 
@@ -195,10 +219,16 @@
         int btnSize = (int) (50 * scale + 0.5f);
         @SuppressWarnings("deprecation")
         RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(btnSize, btnSize);
-        closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // These margins are raw pixels and are not scaled by density.
+        int alignment = resolveAlignment(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeBtnLP.addRule(alignment, RelativeLayout.TRUE);
+        // These margins are raw pixels and are not scaled by density; the side margin follows
+        // the edge the button is pinned to.
         closeBtnLP.topMargin = 5;
-        closeBtnLP.rightMargin = 5;
+        if (alignment == RelativeLayout.ALIGN_PARENT_LEFT) {
+            closeBtnLP.leftMargin = 5;
+        } else {
+            closeBtnLP.rightMargin = 5;
+        }
         setLayoutParams(closeBtnLP);
     }
 
